Code that holds a plain PaymentMethod cannot ask what sending an amount will cost. The fee exists only on Check, Wire and SameDayAch, so every caller has to test for those types and then add the fee itself. Forgetting one type understates the total.

Any PaymentMethod should expose its fee, or null when it carries none. For a given amount it should also give the amount, the fee and an exact total, together with whether a given balance covers that total. The result must be able to travel between screens like the methods themselves. Existing construction, enabled flags and parcelled layouts stay as they are.

PaymentMethod declares only two things that every variant must answer, besides the serverType it takes in its constructor: a paymentSource and isEnabled. The fee is not among them. Check, Wire and SameDayAch each declare their own `val fee: Double` as the last constructor property, and nothing connects the three. To the compiler they are unrelated properties that happen to share a name.

The consequence falls on callers. With a variable of type PaymentMethod, `method.fee` does not compile until the code has narrowed the variable to one of the three types. DomesticPaymentViewModel already tests for Wire, Check and SameDayAch together in one condition, which probably has to do with extra cost, although I infer that only from the types chosen. Each further place that needs a total has to repeat such a test, and one that omits SameDayAch silently shows a total that is too low.

The first step is therefore to lift fee onto the sealed class as a nullable property, and to turn the three existing declarations into overrides. Kotlin allows an override to narrow the type, so the three variants keep a non-null Double. Code that has already narrowed to Wire still reads a Double without a null check, and the constructors keep the same parameters in the same order.

I choose an open property that returns null instead of an abstract one. Abstract would match paymentSource and isEnabled, and it would force each new variant to take a position. However, it would also make every variant without a fee state that it has none. The price of the default is that a future variant with a fee must remember to override it. The compiler helps there, because a constructor property named fee without the override modifier is rejected as hiding the inherited member.

Null needs a precise meaning. It says that the variant carries no fee, not that the payment is free. InternationWire will inherit null, and an international wire probably does cost something that is worked out elsewhere. Turning null into 0.0 would lose that distinction, so I keep it nullable in the result as well. A screen can then leave out the fee row for null and still show a row for an explicit fee of 0.0.

Exposing fee alone would leave every caller doing the addition, so PaymentMethod also gets chargeFor, which takes an amount and returns a small PaymentCharge holding the amount and the fee. Returning only a total as a Double would be shorter, but a review screen usually wants the parts as well as the sum. With both in one value, the displayed fee and the displayed total cannot come from different methods.

The total deserves care because the values are Doubles. Take a Wire with a fee of 2.2 and an amount of 1.1. Adding the two Doubles directly, as a caller has to do today, gives 3.3000000000000003. PaymentCharge adds them through BigDecimal.valueOf, which starts from the decimal text of each Double, so its total is 3.3. This matters most when the total is compared with a balance of exactly 3.3: the plain sum would be judged too large, and the decimal sum fits.

That comparison is the reason for isCoveredBy. Checking only the amount against a balance is the natural mistake once a fee is involved, so I want the comparison to live next to the total. It uses less-than-or-equal, so a balance that equals the total is sufficient. It takes the balance as a plain Double and does not reach into PaymentSource, because whether each kind of source has a usable balance is a question for the caller.

A second example shows the ordinary case. For `Check(null, true, 2.5)` and an amount of 100.0, a caller today must know that it holds a Check before it can reach 102.5. With the new member, `chargeFor(100.0)` on the plain PaymentMethod gives an amount of 100.0, a fee of 2.5 and a total of 102.5, and a balance of 102.0 does not cover it. For `Ach(source, false)`, which takes only a source and a flag, the same call gives a null fee and a total of 100.0.

The Ach example is disabled on purpose. chargeFor does not look at isEnabled, because a screen may want to show what an unavailable option would cost. I also add no validation of the amount. A negative amount passes through arithmetically, and a NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException when there is a fee to add. Rejecting bad input belongs where the user types the amount, and a rule here could clash with one that probably exists there.

PaymentCharge has to be Parcelable, since PaymentMethod is and the two will tend to be passed along together. It follows the convention in this file: a companion named CREATOR, explicit writes, and reads in the same order. A nullable Double has no direct Parcel call of its own, so the fee is preceded by an int that is 1 or 0, and the Double is written only after a 1. The total is derived, so it is not written, and a restored value cannot disagree with its parts.

I leave the parcel layout of the existing variants alone. fee becomes an override of an inherited property, but it is still the same constructor property with the same value, so writeToParcel and createFromParcel need no change. Putting a ready-made charge inside each variant would have meant touching those layouts, and it would have tied a method to one amount, which does not suit a value that describes a way of paying.

On the JVM there is one small side effect. Because the inherited property is nullable, getFee on the three variants returns a boxed Double instead of a primitive. Kotlin callers do not notice after recompiling, and Java source unboxes it automatically. It still has to be checked that the package has no other class called PaymentCharge, and that no extension property named fee on PaymentMethod exists, because the member would take precedence over it.

Tests should pin down fee through a variable typed as PaymentMethod, with a value for each of Check, Wire and SameDayAch and null for Ach and InternationWire. They should check the 1.1 plus 2.2 total, the equal-balance case and a balance just below the total. A round trip of PaymentCharge through a Parcel should be run with a fee of 2.5, a fee of 0.0 and a null fee, because confusing the last two is the likeliest mistake in that code.

@@ -6,6 +6,10 @@
  * order, so the two must change together. The member extension toPaymentType maps a variant to the
  * imported payment type, and because it is declared inside the class it can only be called where a
  * PaymentMethod is in scope as dispatch receiver.
+ *
+ * The variants that cost extra carry a fee, which can be read from any PaymentMethod. chargeFor
+ * combines that fee with an amount into a PaymentCharge, the Parcelable breakdown at the end of
+ * this file.
  */
 package com.belrano.app.ui.pages.sendpayment.domestic.details.viewmodel
 
@@ -13,6 +17,8 @@
 import android.os.Parcelable
 
 import com.belrano.app.data.model.payments.PaymentMethodServerType
+
+import java.math.BigDecimal
 
 import app.payment5.PaymentMethod2 as PaymentType
 
@@ -29,6 +35,27 @@
      */
     abstract val paymentSource: PaymentSource?
     abstract val isEnabled: Boolean
+
+    /**
+     * Charged on top of the amount being sent. Check, Wire and SameDayAch narrow it to non-null;
+     * every other variant keeps this null, which means that the variant carries no fee and not
+     * that the payment is known to be free.
+     */
+    open val fee: Double?
+        get() = null
+
+    /**
+     * Breaks down what sending the given amount with this method takes from the payer. The enabled
+     * flag is not consulted, so the cost of an unavailable method can be shown as well.
+     *
+     * For example, Check(null, true, 2.5).chargeFor(100.0) has a fee of 2.5 and a total of 102.5.
+     */
+    fun chargeFor(amount: Double): PaymentCharge {
+        return PaymentCharge(
+            amount = amount,
+            fee = fee
+        )
+    }
 
     // Belrano Pay has no matching payment type
     fun PaymentMethod.toPaymentType(): PaymentType? = when (this) {
@@ -113,7 +140,7 @@
     data class Check(
         override val paymentSource: PaymentSource?,
         override val isEnabled: Boolean,
-        val fee: Double
+        override val fee: Double
     ) : PaymentMethod(PaymentMethodServerType.Check) {
         override fun describeContents(): Int = 0
 
@@ -145,7 +172,7 @@
     data class Wire(
         override val paymentSource: PaymentSource,
         override val isEnabled: Boolean,
-        val fee: Double
+        override val fee: Double
     ) : PaymentMethod(PaymentMethodServerType.Wire) {
         override fun describeContents(): Int = 0
 
@@ -200,7 +227,7 @@
     data class SameDayAch(
         override val paymentSource: PaymentSource,
         override val isEnabled: Boolean,
-        val fee: Double
+        override val fee: Double
     ) : PaymentMethod(PaymentMethodServerType.SameDayAch) {
         override fun describeContents(): Int = 0
 
@@ -252,3 +279,61 @@
         }
     }
 }
+
+/**
+ * What sending an amount with one PaymentMethod takes from the payer. The parts are kept separate
+ * so that they can be displayed next to the total.
+ *
+ * The fee is null when the method carries none, which is distinct from an explicit fee of 0.0.
+ */
+data class PaymentCharge(
+    val amount: Double,
+    val fee: Double?
+) : Parcelable {
+    /**
+     * The amount plus the fee, or just the amount when there is no fee. The addition is done in
+     * decimal, because adding the doubles 1.1 and 2.2 directly gives 3.3000000000000003.
+     */
+    val total: Double
+        get() = if (fee == null) {
+            amount
+        } else {
+            (BigDecimal.valueOf(amount) + BigDecimal.valueOf(fee)).toDouble()
+        }
+
+    /**
+     * Compares the balance with the total and not with the amount alone; a balance equal to the
+     * total is enough.
+     */
+    fun isCoveredBy(balance: Double): Boolean = total <= balance
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes the amount, then 1 or 0 for whether a fee is present, then the fee only if it is. The
+     * total is derived from these, so it is not written.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeDouble(amount)
+        if (fee != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(fee)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    companion object CREATOR : Parcelable.Creator<PaymentCharge> {
+        /**
+         * The fee is read only after a non-zero marker, matching what writeToParcel wrote.
+         */
+        override fun createFromParcel(parcel: Parcel): PaymentCharge {
+            return PaymentCharge(
+                amount = parcel.readDouble(),
+                fee = if (parcel.readInt() != 0) parcel.readDouble() else null
+            )
+        }
+
+        override fun newArray(size: Int): Array<PaymentCharge?> = arrayOfNulls(size)
+    }
+}
